The wireless-scale service test can pass without proving anything. The online flag it checks is static on the service, so a test that ran earlier in the same run may already have left it set. The polling loop then stops at the first weight, and the final "online" check passes even if this scale never came online. If no weight arrives at all, the test fails with a bare NullPointerException instead of saying what went wrong. The test should start from a cleared flag, leave it cleared afterwards, and fail with clear messages.

The test starts the service and resets the native protocol state. It sends the start-scan broadcast, idles the main looper, and then feeds the same advertisement to the registered LE scan callback in a loop. The loop stops when two things hold: a weight broadcast exists and `DevicesService.isWirelessScaleOnline` is true. After the loop it parses the first weight broadcast, checks "wight", "point" and "stable", and asserts the online flag once more.

The weakness is the online flag. It is a static field on the service class, and nothing in the test ever clears it. Robolectric resets the framework's state between tests. Static fields of the application's own classes, though, probably live as long as the sandbox class loader, which is shared by tests with the same configuration. If any earlier test, or an earlier run of this one, leaves the flag true, the loop condition `weight == null || !DevicesService.isWirelessScaleOnline` loses its second half. Both the flag check inside the loop and `assertTrue(DevicesService.isWirelessScaleOnline)` at the end become true no matter what this scale does.

Take the case where the flag is already true. In the first round the advertisement is delivered and a weight broadcast appears. The condition becomes false and the loop ends after a single advertisement. The final assertion passes, yet the test never shows that repeated advertisements bring the scale online, which the comment "it counts as online once they keep coming" promises. With the flag cleared before the scan, the same input keeps the loop going until the service itself sets the flag, or until 30 rounds pass. In that second case the check after the loop fails.

The second weakness is the failure mode when no weight arrives. After 30 rounds with no broadcast, `weight` is still null, and `weight.getStringExtra("value")` throws a NullPointerException. The report then says nothing about the cause. An explicit `assertNotNull` with a message that counts the advertisements sent ("no weight broadcast after 30 advertisements") states the failure directly. A matching message on the online check separates "weights came but the scale never went online" from "nothing came at all".

I clear the flag in the test itself, right after `WirelessProtocolNative.reset()`. That is after `Robolectric.setupService`, so whatever the service's creation does to the flag, the scan starts from false. The obvious alternative is to rely on the service to clear the flag when it starts scanning. But that is exactly the behaviour the test cannot assume without checking it. Setting the field directly is possible because the test already reads it as a public static member, and it must be writable because the service changes it.

Clearing it at the start only protects this test. The flag should also not leak into whatever runs next. An `@After` method that sets the flag back to false and calls `WirelessProtocolNative.reset()` again handles that, and JUnit runs it even when the test fails halfway. The reset call is used exactly as the test already uses it. This needs an import for `org.junit.After`, plus the static imports for `assertFalse`, `assertNotNull` and `assertNull`.

I also want to pin down the starting point before any advertisement is fed: no weight broadcast and the scale not online. The existing comment says `weight` is always the first such broadcast, and the test expects that first one to carry 1234. So the service cannot be sending a weight just for starting the scan, and `assertNull` on the weight action after the idle matches what the test already assumes. `assertFalse` on the flag at that point confirms that the start-scan broadcast alone does not make the scale count as online. Together these checks make the later `assertTrue` mean something.

A counter of advertisements goes into the loop for the failure messages only. The loop bound stays at 30, the sleep at 100 ms, and the advertisement bytes and checksum are unchanged. The JSON checks, the final online assertion and the stop-scan check are all kept exactly as they are. Every earlier check still runs, and the new ones come on top.

The file's header comment describes what the test does, so it gets one more sentence saying that the static online flag is cleared before the scan and again afterwards. The loop's own comment stays accurate: the loop still stops on the same condition, and `weight` is still the first matching broadcast.

Edge cases: if the service sets the flag on the very first advertisement, the test still passes after one round. That is now a real observation, not inherited state. If the service never sets it but does send weights, the loop runs 30 rounds, and the new message names the count before the end-of-test assertion would have failed without a message. The `@After` reset does not depend on the test having reached the stop broadcast.

@@ -2,11 +2,15 @@
  * Starts DevicesService on an enabled shadow adapter, asks it by broadcast to scan for a wireless
  * scale, and feeds a hand-built advertisement to the LE scan callback it registered. The weight
  * the service then broadcasts is checked field by field. A stop broadcast must leave no scan
- * callback behind.
+ * callback behind. The service's online flag is static, so it is cleared before the scan and
+ * again after the test; the scale must bring it up itself.
  */
 package com.android.bt.scale.servies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import org.json.JSONObject;
 import com.android.bt.scale.application.ScaleApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,16 @@
 @Config(application = ScaleApplication.class)
 public class DevicesServiceTest {
 
+    /**
+     * The online flag is static and outlives a single test; it is cleared after each test so a
+     * scale found here does not count as online in the next one.
+     */
+    @After
+    public void forgetTheScale() {
+        DevicesService.isWirelessScaleOnline = false;
+        WirelessProtocolNative.reset();
+    }
+
     @Test
     public void wirelessScaleWeightsReachThePages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +56,17 @@
         Robolectric.setupService(DevicesService.class);
         // The wireless protocol state is reset before the scan starts.
         WirelessProtocolNative.reset();
+        // The online flag is static, so an earlier test may have left it set. It starts cleared
+        // here; otherwise the loop below could stop at the first weight and the final check would
+        // pass without this scale ever coming online.
+        DevicesService.isWirelessScaleOnline = false;
 
         app.sendBroadcast(new Intent("DevicesService.ACTION_START_SCAN_WIRELESS").putExtra("pin", "4660"));
         // Idling delivers the broadcast, so the scan is registered before its callback is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been advertised yet: no weight has been sent and the scale is not online.
+        assertNull(broadcast(app, "DevicesService.ACTION_WIRELESS_VALUE"));
+        assertFalse(DevicesService.isWirelessScaleOnline);
 
         // an advertisement: "WS", stable, 3 decimals, kg, 1234 big-endian, the scale's id, sum
         byte[] record = new byte[21];
@@ -62,13 +84,19 @@
         // the scale advertises over and over; it counts as online once they keep coming
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         Intent weight = null;
+        int advertisements = 0;
         // Up to 30 rounds of 100 ms; the loop stops once a weight broadcast exists and the scale
         // counts as online. weight is always the first such broadcast.
         for (int i = 0; i < 30 && (weight == null || !DevicesService.isWirelessScaleOnline); i++) {
             scan.onLeScan(null, -50, record);
+            advertisements++;
             Thread.sleep(100);
             weight = broadcast(app, "DevicesService.ACTION_WIRELESS_VALUE");
         }
+        // A missing weight fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no weight broadcast after " + advertisements + " advertisements", weight);
+        assertTrue("scale not online after " + advertisements + " advertisements",
+                DevicesService.isWirelessScaleOnline);
         JSONObject value = new JSONObject(weight.getStringExtra("value"));
         // The value carries the weight under the key "wight".
         assertEquals("1234", value.getString("wight"));
